The games tests are meant to prove that a finished game reaches the backend, but the check only looks at the most recent POST in the log of the whole test. A replay that sends nothing passes on the strength of the play before it, and a game sent twice goes unnoticed. The closing test also stops watching after three seconds, well before a question's time is up. Each play should be held to exactly one finish request, at exactly its own address, also when the last question times out, and a closed game to none.

The weak spot is the end of `play`. Once the score screen is started, it builds the expected route and asserts that `posts().last()` starts with it. `posts()` filters everything `ShadowLog` holds for lines starting with `--> POST`, and nothing in `play` marks where the current game begins. The assertion therefore says that some game was last sent to this route, not that this one was.

Take a game with id 2 played twice in one test. After the first play the list holds one line for `collaborators/1001/games/2`. If the second play opens the score screen without sending anything, the list still holds that one line, `last()` returns it, and the assertion passes. When the current play begins by remembering the list, the expected value at the end is two addresses while the log gives one, so the same fault fails.

The opposite fault is hidden just as well. If the game is sent twice in a single play, the list is two equal lines, and `last()` is happy with the second. Under an exact comparison the expected list has one address and the actual one has two. A double send matters because the backend may count a result twice, and games driven by both a timer and a tap are natural candidates for it.

There is also a smaller looseness in `startsWith`: a request to `games/20` would satisfy an expectation of `games/2`. Comparing whole addresses removes that at no extra cost. For this `posts()` has to return addresses instead of raw log lines, so I strip the `--> POST ` prefix and cut at the next space, since the logger probably puts a protocol or a body size after the URL. I also cut off a query, because the present prefix check tolerates one and I do not want to start judging it here.

I considered clearing the log at the start of `play`, which would make `last()` nearly honest. I prefer remembering the list. Clearing would throw away evidence that a test may want across several plays, and a late duplicate from an earlier game would simply look like it belonged to the next one. With a snapshot, `assertEquals` on the full lists also prints both sides when it fails, which is far more helpful than a bare `assertTrue`.

The closing path has a related gap in time. After the game is closed and destroyed, `play` idles the main looper for 3000 ms and then pumps it fifty times. That covers the pause after an answer, but not a question timer that the screen forgot to cancel. With a question of 15 seconds, a timer left behind could fire about 12 seconds after the test has stopped watching. Running the clock for the question's own seconds plus two more gives 17000 ms in that case, so the timer goes off while the assertions are still to come.

The pumping with short real sleeps has to stay after the clock has moved. The looper's time is simulated, but the HTTP client works on its own threads, so a request set off by a late timer needs some real time before it shows in the log. I keep the fifty rounds as they are and put both steps into one helper, because the finished games need exactly the same wait as the closed ones. The closing path then compares the log with the snapshot itself, which also makes it usable after an earlier play.

For finished games I want that long wait in a dedicated test and not inside every call of `play`. Each wait costs about a second of real time, and `play` is shared by most tests in the class. Inside `play` the comparison happens as soon as the score screen is started; the dedicated test then outlasts the question and compares again. That split catches an immediate duplicate everywhere and a delayed one once for each kind of game.

One thing has to change for the delayed check to be fair. At the moment `play` leaves a finished game activity finishing but never destroyed, whereas a device would destroy it. A screen that properly cancels its timer in `onDestroy` would then look guilty. So after checking the result code and `isFinishing`, I take the controller through pause, stop and destroy, the same sequence the closing path already uses. The intent for the score screen can still be read from the shadow afterwards, as the closing path also asks its shadow for a started activity after destruction.

The dedicated test should cover both ways a game can end: the last question answered, and the last question left to run out with nothing picked. The second is where a timer and the end of the game meet, so it is the more interesting one. Playing each game both ways in a row also makes every second play a replay to the same address, which is precisely the case the old check could not judge. The expected list grows by one address per play and is compared after the wait.

A second, smaller test finishes a game and then closes a replay during its last pause, expecting the log to be the same as before. The existing closing test keeps its meaning; I only compare against an empty list there so that a failure names the address, and I widen its comment to say that the quiet lasts beyond the question's time. The expected address moves into a helper, since both `play` and the new test need it, with the home route still chosen by `fromHome`.

What remains to be checked by running the class is that the app's real requests end where the expected route ends. If a route carried a further path segment, the prefix check would have accepted it and the exact one will not. I think that is unlikely, as the expected routes read like complete ones, and if it happens the failure message shows the full address to correct. None of the present checks gets weaker: the result code, the finishing state and the absence of a score screen after closing are all still asserted.

@@ -65,8 +65,28 @@
         app = signIn()
     }
 
-    /** The requests the app's HTTP log shows it sent with POST: only games are finished that way here. */
-    private fun posts() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("--> POST") }
+    /**
+     * The addresses the app's HTTP log shows it sent a POST to, oldest first and without their query:
+     * only games are finished that way here. The log holds every game the test has played so far, so a
+     * play has to be told from the ones before it.
+     */
+    private fun posts() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("--> POST ") }
+        .map { it.removePrefix("--> POST ").substringBefore(" ").substringBefore("?") }
+
+    /** The address a finished game is sent to: the collaborator's games, or the home route for a home game. */
+    private fun finishAddress(g: Game, fromHome: Boolean = false): String {
+        val route = if (fromHome) "home/1001/games/finish/${g.id}" else "collaborators/1001/games/${g.id}"
+        return app.getString(R.string.base_url) + route
+    }
+
+    /**
+     * Runs the clock past the time of a whole question, so that a timer its game left behind goes off,
+     * then gives a request set off that way the real time it needs to reach the log and be answered.
+     */
+    private fun outlast(g: Game) {
+        idle(g.seconds * 1000L + 2000)
+        repeat(50) { idle(0); Thread.sleep(20) }
+    }
 
     @Test fun trivia() = check(trivia, "20 pts")
     @Test fun descarte() = check(descarte, "0 pts")
@@ -74,6 +94,22 @@
     @Test fun invasor() = check(invasor, "0 pts")
     @Test fun trueFalse() = check(vf, "10 pts")
     @Test fun multipack() = check(multipack, "0 pts")
+
+    /**
+     * Every play is sent once, whether its last question is answered or runs out of time; a replay is
+     * sent again, and nothing follows once the game's screen is gone.
+     */
+    @Test fun everyPlayIsSentOnce() {
+        val sent = mutableListOf<String>()
+        for (g in listOf(trivia, descarte, enserie, invasor, vf, multipack)) {
+            for (last in listOf(Step(g.right[2]), Step(listOf(), timeOut = true))) {
+                play(open(g), g, listOf(Step(g.right[0]), Step(g.right[1]), last))
+                sent += finishAddress(g)
+                outlast(g)
+                assertEquals(sent, posts())
+            }
+        }
+    }
 
     /** A home game (GamesFirstAdapter sets IS_FROM_HOME) is sent to the home route and levels nobody up. */
     @Test fun homeGameIsSentToTheHomeRoute() {
@@ -93,12 +129,22 @@
         }
     }
 
-    /** Closing a game during the pause after its last answer sends nothing and opens no score screen. */
+    /**
+     * Closing a game during the pause after its last answer sends nothing and opens no score screen, not
+     * even when the time of its last question would be over.
+     */
     @Test fun closingDuringThePauseEndsNothing() {
         for (g in listOf(descarte, enserie, invasor, vf, multipack)) {
             assertNull(play(open(g), g, g.right.map { Step(it) }, close = true))
-            assertTrue(posts().isEmpty())
-        }
+            assertEquals(emptyList<String>(), posts())
+        }
+    }
+
+    /** Closing a replay during its last pause leaves the play before it as the only one sent. */
+    @Test fun closedReplayIsNotSent() {
+        play(open(vf), vf, vf.right.map { Step(it) })
+        assertNull(play(open(vf), vf, vf.right.map { Step(it) }, close = true))
+        assertEquals(listOf(finishAddress(vf)), posts())
     }
 
     /** A game's card closed before its data arrives gets no word of it. */
@@ -157,9 +203,11 @@
 
     /**
      * Taps Play on the intro and answers each question; returns the intent PuntActivity was started
-     * with, or null when close is set (the game is closed right after its last answer).
+     * with, or null when close is set (the game is closed right after its last answer). Holds the play to
+     * one finish request of its own, or to none when it is closed, and destroys the game's screen.
      */
     private fun play(menu: MenuGamesActivity, g: Game, steps: List<Step>, fromHome: Boolean = false, close: Boolean = false): Intent? {
+        val sent = posts()
         menu.view<View>("tvPlay_frag${g.name}").performClick()
         val request = shadowOf(menu).nextStartedActivityForResult
         assertEquals(g.activity.name, shadowOf(menu).nextStartedActivity.component!!.className)
@@ -186,8 +234,8 @@
                 game.view<View>("ivClose_act${g.name}").performClick()
                 assertTrue(game.isFinishing)
                 controller.pause().stop().destroy()
-                idle(3000)
-                repeat(50) { idle(0); Thread.sleep(20) }
+                outlast(g)
+                assertEquals(sent, posts())
                 assertNull(shadowOf(game).nextStartedActivity)
                 return null
             }
@@ -195,10 +243,10 @@
             if (confirm?.text == menu.getString(R.string.sig)) confirm?.performClick()
         }
         waitUntil { shadowOf(game).peekNextStartedActivity() != null }
-        val route = if (fromHome) "home/1001/games/finish/${g.id}" else "collaborators/1001/games/${g.id}"
-        assertTrue(posts().last().startsWith("--> POST ${app.getString(R.string.base_url)}$route"))
+        assertEquals(sent + finishAddress(g, fromHome), posts())
         assertEquals(2, shadowOf(game).resultCode)
         assertTrue(game.isFinishing)
+        controller.pause().stop().destroy()
         shadowOf(menu).receiveResult(request.intent, 2, Intent())
         assertTrue(menu.isFinishing)
         return shadowOf(game).nextStartedActivity
